SimpleArrayMap can only grow. Once a key has been put, nothing takes it out again. At best a caller can overwrite the value, so the entry still counts towards size and the key stays reachable. Please let callers drop a mapping with remove(key), or by position with removeAt(index). Both should return the value that was removed. remove should return null when the key is absent, and the null key must work too. removeAt should throw IndexOutOfBoundsException for a position that holds no entry. Removed keys and values must not be kept alive, and capacity can stay as it is.

The header describes a structure built only for lookup and insertion: hashes sorted ascending, keys at 2i, values at 2i+1, and put shifting later entries right to make room. Nothing describes the opposite movement, and the class offers no removal. For a map used as a long-lived registry that is a real gap, because every key ever stored stays there along with whatever it references. Storing null over an unwanted value is no substitute, since the key and its slot remain.

The layout dictates how removal has to work. Since hashes is sorted and lookups binary-search it, I can't leave a hole or a marker in the middle, nor move the last entry into the gap, because either could break the order the search depends on. Closing the gap by moving everything after the index one entry to the left keeps the relative order, so the hashes stay sorted and keys with equal hashes stay next to each other. It is the mirror image of the shift put already does, with the same linear cost.

I want two entry points because callers may hold either a key or a position. removeAt does the actual work, and remove finds the index and delegates. The lookup remove needs is the one get does inline today: indexOfNull for a null key, otherwise indexOf with the key's hashCode. Rather than write that branch again, I move it into a small private indexOfKey that get and remove both use. get still receives the same index and still turns it into the value slot, so its results don't change.

Take a map built with capacity 4 holding 1 to "a", 2 to "b" and 3 to "c" with Int keys, whose hash codes are their own values. The hashes are [1, 2, 3, 0]. Today get(2) returns "b", and no call makes that key absent again. With the change, remove(2) finds index 1, copies the hash 3 down so the live hashes are [1, 3], moves the pair 3 and "c" from array slots 4 and 5 to slots 2 and 3, sets size to 2 and returns "b". After that get(2) returns null and get(3) still returns "c".

After the shift, slots 4 and 5 still hold a second copy of 3 and "c". If I only lowered size, a later removal of that entry would leave the stale pair holding its key and value in memory, which defeats much of the point of removing. So the last pair is set to null every time. When the removed entry is itself the last one, the copied range is empty and the clearing alone does the job. The leftover Int in hashes references nothing, so I leave it; spare capacity past size holds meaningless hashes anyway.

removeAt needs an explicit range check. Capacity can exceed size, so an index between the two would be a legal array position for valueAt and would fail only in copyInto, on a negative length, with a message that doesn't mention size. An index below 0 or at least size therefore throws IndexOutOfBoundsException with both numbers in the message. The check also protects the empty arrays shared by maps of capacity 0: with size 0 every index is rejected, so no write reaches them. The comment above init credits put alone for that guarantee, so it has to mention removeAt as well.

I don't shrink the arrays. A map that alternates between adding and removing would otherwise reallocate repeatedly, and the header already treats capacity as something that only put changes. I note there that removal leaves it alone. The return value of remove is null both for an absent key and for a key mapped to null; its doc comment says so, and a caller who cares can compare size before and after.

Tests should cover removing the first, middle and last entry, the null key, and an absent key that leaves size untouched. A pair of distinct keys with the same hashCode is worth a case too: after one goes, the other must still be found. I'd also check that the vacated slots of array are null, that removeAt throws for -1, for size and on an empty map, and that a key put back after removal is found again.

@@ -3,7 +3,8 @@
  * array keeps each entry's key at 2i and value at 2i+1. Lookups binary-search hashes, then scan
  * the neighbours sharing that hash for an equal key. A miss yields the inverted insertion point,
  * which put turns back into an index to shift later entries right and insert. A null key is stored
- * under hash 0 and found by indexOfNull, and hashes.size is the capacity that put grows.
+ * under hash 0 and found by indexOfNull, and hashes.size is the capacity that put grows. Removal
+ * shifts later entries left and leaves the capacity alone.
  */
 package app.collections
 
@@ -35,7 +36,8 @@
 
     /**
      * With capacity 0 both fields share the empty arrays. put grows the arrays before its first
-     * write because 0 >= hashes.size, so the shared arrays are never written.
+     * write because 0 >= hashes.size, and removeAt rejects every index while size is 0, so the
+     * shared arrays are never written.
      */
     init {
 
@@ -53,13 +55,7 @@
      * Returns the value mapped to the key, or null if there is none.
      */
     operator fun get(key:K):V? {
-        val index:Int
-        if (key == null) {
-            index = indexOfNull()
-        }
-        else {
-            index = indexOf(key, key.hashCode())
-        }
+        val index = indexOfKey(key)
         // The entry index is turned into the value slot, so a match at entry 2 reads array[5]; a
         // negative index means there is no mapping.
         return if (index >= 0) {
@@ -220,6 +216,41 @@
         throw ConcurrentModificationException()
     }
 
+
+    /**
+     * Removes the mapping for the key and returns its value. Returns null if the key was absent,
+     * and also if it was mapped to null.
+     */
+    fun remove(key:K):V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at the index and returns its value. Later entries move one index down.
+     */
+    fun removeAt(index:Int):V? {
+        val osize = size
+        if (index < 0 || index >= osize) {
+            throw IndexOutOfBoundsException("index: $index, size: $osize")
+        }
+
+        val old = valueAt(index)
+        // With index 1 and 4 entries, hashes[2..4) move to [1..3) and array[4..8) move to [2..6).
+        hashes.copyInto(hashes, index, index + 1, osize)
+        array.copyInto(array, index shl 1, (index + 1) shl 1, osize shl 1)
+
+        // The vacated last pair is cleared, or it would keep its key and value reachable.
+        val last = osize - 1
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        size = last
+        return old
+    }
+
+    private fun indexOfKey(key:K):Int {
+        return if (key == null) indexOfNull() else indexOf(key, key.hashCode())
+    }
 
     override fun equals(other:Any?):Boolean {
         if (this === other) {
